A request task can be cancelled, and the class already clears its listener in onCancelled. The rest of the work ignores cancellation, though. A task cancelled after its request is built still opens a client and sends the request. A reply that arrives after cancellation is still parsed. An interrupted request is logged as a network or general error even though nothing failed. Starting a task that was cancelled beforehand only produces a start error in the log. Cancellation should stop the work at the next sensible point, without producing error logs or results nobody receives.

Today performRequest runs its stages straight through: createRequest, a new client from HttpClientFactory, connection.execute, the null-reply check, then parseResponse, and finally setType/setCode on the response. Nowhere does it ask whether the task has been cancelled. AsyncTask does not stop doInBackground when cancel is called. With cancel(true) it interrupts the worker thread, and otherwise it only sets a flag. The worker has to check isCancelled() itself. Because the class overrides onCancelled to drop the listener, cancellation is clearly an expected part of its life. The background half just doesn't take part in it.

The cost shows in three ways. First, a task cancelled while createRequest runs still creates a client and sends the request, which is wasted network traffic for a result that goes to onCancelled instead of onPostExecute. Second, a reply that arrives after cancellation still goes through parseResponse, and the subclasses' parsing probably does real work on the data. Third, and most visible, interrupting the worker usually makes connection.execute fail. That failure lands in the NetworkErrorException or Exception catch. It is turned into a -2 or -7 response and logged through AdLog.error with the URL, TraceId and SspReqId, exactly like a real network fault. Those log lines misreport a deliberate cancel as an error.

Here is one concrete case. Suppose a task is cancelled with interruption while connection.execute is blocked, and the client throws NetworkErrorException (probably what an interrupted read becomes). Under the present lines the catch builds new AdResponse(e) with status -2. It writes the "-NetworkErrorException-" error line. The second try block then sets type and code on that response, and AsyncTask hands it to onCancelled, where it is discarded. Under the new lines the catch sees isCancelled() is true and returns null immediately. It builds no response and logs nothing. AsyncTask still routes the null to onCancelled, so the listener is cleared as before.

A second case: createRequest returns a valid AdRequest, but the task is cancelled while it runs. Today HttpClientFactory.getInstance().createHttpClient() is called, the cookie and request info are set, and the request goes out. With the new check right after the null-request guard, performRequest returns null before any client exists. Since connection stays null, getTraceId and getSspReqId keep returning empty strings, which matches their documented behaviour.

I place the checks at stage boundaries rather than polling more often. They go before the client is created, right after execute returns, at the top of the two exception catches, and after parsing before the response is decorated. Those are the points where the next step either costs something (network, parsing) or produces something misleading (error logs). The check after execute comes before the null-reply check on purpose. A cancelled task should not log "返回响应的数据为空" and throw NetworkErrorException just because the interrupted call returned null.

I deliberately leave the Error catch alone. A StackOverflowError or OutOfMemoryError is not caused by cancellation, and it deserves its -8 log even if the result will be dropped. After the catches, a plain isCancelled() check before the setType/setCode block covers the case where cancellation happens during parseResponse. Its only effect is to skip decorating a response nobody receives. I adjust the comment on that block, which says it runs whenever both a response and a client exist, because that is no longer true for cancelled tasks.

The alternative the code suggests is to keep everything and only look at isCancelled() in deliverResult. That would not help: onPostExecute is never called for a cancelled task, so deliverResult is already out of the picture. The waste and the false error logs all happen earlier, in the background. Returning null from a cancelled performRequest is safe for the same reason. The value only reaches onCancelled, which ignores it.

start needs its own guard. If a task is cancelled before it is started, AsyncTask probably finishes it through the cancelled future. A later executeOnExecutor then throws IllegalStateException, which the catch in start logs as a "-StartRequest方法-" error, and the listener field keeps a reference that will never be called. Checking isCancelled() first lets start return quietly without storing the listener. Callers that start a fresh task, as the existing subclasses are used, see no difference, because a fresh task is never cancelled.

Nothing changes for tasks that are not cancelled. The statuses -2, -7 and -8, the log texts, the type/code mapping and the null-request behaviour all stay exactly as they are. The only observable differences are for cancelled tasks. They open fewer connections, skip parsing, and no longer emit error logs for failures caused by the cancellation, or a start error.

A test should use a small subclass whose createRequest, the client and parseResponse can be made to cancel the task at a chosen point. It should pin down four things. Cancellation during createRequest means no client is created. Cancellation during execute means parseResponse is not called and AdLog.error is not hit. A failing execute on a cancelled task yields null rather than a -2 or -7 response. An Error thrown on a cancelled task still writes the -8 error log, though performRequest then returns null. A fifth case should check that start on an already-cancelled task neither executes nor logs.

@@ -4,7 +4,9 @@
  * performRequest asks the subclass for an AdRequest, sends it through a client from
  * HttpClientFactory and passes the raw reply to the subclass's parseResponse. Failures become
  * responses with status -2, -7 or -8 instead of being thrown. onPostExecute then calls
- * deliverResult on the main thread, and onCancelled clears the listener.
+ * deliverResult on the main thread, and onCancelled clears the listener. Once the task has been
+ * cancelled, performRequest stops at the next stage and returns null: it opens no client, parses
+ * no reply, and an exception caused by the cancellation is not logged as an error.
  */
 package com.netease.newad.request;
 
@@ -74,12 +76,24 @@
                 return null;
             }
 
+            // A task cancelled while createRequest ran sends nothing. AsyncTask hands the result
+            // of a cancelled task to onCancelled instead of onPostExecute, so no listener would
+            // see a response anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             connection = HttpClientFactory.getInstance().createHttpClient();
             // The client gets the AdRequest's own request info as its cookie and this task's
             // getRequestInfo as its request info.
             connection.setCookie(request.getRequestInfo());
             connection.setRequestInfo(getRequestInfo());
             String rawData = connection.execute(request);
+            // A reply that arrives after cancellation is dropped unparsed, null or not, so that
+            // neither the empty-reply error nor parseResponse runs for a result nobody receives.
+            if (isCancelled()) {
+                return null;
+            }
             // A null reply is turned into NetworkErrorException so that it takes the -2 path
             // below, which means parseResponse never receives null.
             if (rawData == null) {
@@ -90,11 +104,21 @@
             }
             response = parseResponse(rawData);
         } catch (NetworkErrorException e) {
+            // Cancelling with interruption usually makes the request fail here. That failure is
+            // the cancellation itself, not a network fault, so it is neither logged nor turned
+            // into a -2 response.
+            if (isCancelled()) {
+                return null;
+            }
             response = new AdResponse(e);
             response.status = -2;
             AdLog.error("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-doInBackground方法-url-" + (request == null ? null : request.getUrl()) + "-请求信息-"
                     + getRequestInfo() + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-NetworkErrorException-", e);
         } catch (Exception e) {
+            // The same holds for an interruption that surfaces as any other exception.
+            if (isCancelled()) {
+                return null;
+            }
             response = new AdResponse(e);
             response.status = -7;
             AdLog.error("[AD_HTTP_NORMAL]_#REQUEST#_" + TAG + "-doInBackground方法-url-" + (request == null ? null : request.getUrl()) + "-请求信息-"
@@ -108,9 +132,16 @@
                     + getRequestInfo() + "-TraceId-" + getTraceId() + "-SspReqId-" + getSspReqId() + "-Error-", e);
         }
 
+        // A task cancelled while parseResponse ran gets no HTTP code or request type either; its
+        // result only goes to onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             if (response != null && connection != null) {
-                // This runs whenever both a response and a client exist, on failure paths too. An
+                // Unless the task was cancelled, this runs whenever both a response and a client
+                // exist, on failure paths too. An
                 // HTTP code of -1 is stored as 0, so for example an HTTP 200 reply to
                 // AdRequestTask gives type 200 and code 1.
                 response.setType(connection.getResponseCode() == -1 ? 0 :  connection.getResponseCode());
@@ -127,6 +158,11 @@
 
     public void start(ResultListener listener) {
         try {
+            // A task cancelled before it was started never runs, and AsyncTask probably treats it
+            // as finished, so executing it would only log a start error. The listener is not kept.
+            if (isCancelled()) {
+                return;
+            }
             this.listener = listener;
             // Above API level 10 the task runs on the shared thread pool, so several requests can
             // run at once, and older levels use execute. An exception here, such as from starting
